ParentalGateViewModelFactory can only be built from an Application, and it always hands the view model a use case wired from the real account and user management repositories. A test or preview of the parental gate therefore cannot get a ParentalGateViewModel with a substitute PersistedSwitchUseCase through its factory. Let whoever constructs the factory supply where the PersistedSwitchUseCase comes from, consulted anew for each view model and never for an unsupported class. Construction from an Application must keep working as it does today, with the same wiring and the same exception for other classes.

ParentalGateViewModel needs one thing, a PersistedSwitchUseCase, but the factory offers no way to choose it. Its only constructor takes an Application, and the supported branch of create calls AccountRepository.getInstance(application) and UserManagementRepository.getInstance(application), then builds a PersistedSwitchUseCaseImpl on top. The class check and the wiring sit in the same if branch, so asking for the view model always means running the real wiring.

What varies is the use case, so that is what the primary constructor should accept. I make it take persistedSwitchUseCaseProvider, a function returning a PersistedSwitchUseCase, and create passes its result to ParentalGateViewModel. The existing wiring moves into a private function in a companion object, and a secondary constructor taking an Application delegates to the primary one with a lambda that calls this function. The delegation can call it because a companion function needs no factory instance, whereas an instance method could not be used before the factory is constructed.

I considered accepting a ready-made PersistedSwitchUseCase instead of a function. For the Application route that would run every getInstance call when the factory is constructed, even if create is never called or is called with a class it rejects. It would also share one use case object between all view models from the same factory, while today each create call builds a new one. A function keeps both properties. Opening up the repositories as separate parameters would be worse, since a test would still have to assemble the login and token use cases only to replace the object at the end.

Take a factory built from an Application and asked for ParentalGateViewModel::class.java. Under the present lines, isAssignableFrom is true, the repositories are fetched and a view model around a new PersistedSwitchUseCaseImpl is returned. Under the new lines the same check passes, the provider runs the same wiring with the same application, and the result is again a view model around a new PersistedSwitchUseCaseImpl. Now take a factory built with { fakeUseCase }. Today that does not compile, because a function is not an Application. Afterwards the same request returns a view model holding fakeUseCase, and none of the getInstance calls in this class are made.

The rejected case needs care because the else branch moves next to the check. Asking for an unrelated ViewModel subclass gives an IllegalArgumentException with the text "Can't create a ViewModel of the specified class" today, and it still does, with the provider left uncalled. A request for ViewModel::class.java passes the check before and after, since ViewModel is a supertype of ParentalGateViewModel. The cast to T and the comment explaining it therefore stay correct.

SwitchUserParentalGateDialog constructs the factory with this.requireActivity().application, and that call must keep compiling unchanged. The two constructors take unrelated types, an Application and a function, so overload resolution picks the Application one there. The dialog then gets the same wiring as now, and it is still deferred until create is called.

The comment at the top of the file has to change too. It says the factory keeps no state of its own and that each create call builds new use case objects. With a supplied provider the second claim no longer holds, because the provider may return the same object every time. The comment should say that the factory holds the source of the use case, and that only the Application wiring guarantees new objects.

A test can now run without any repository. It should construct the factory with a counting provider that returns a fake, call create twice for ParentalGateViewModel::class.java, and expect two view models and a count of two. It should then request an unrelated ViewModel subclass, and expect the IllegalArgumentException and an unchanged count. The wiring behind the Application constructor probably still needs an instrumented or Robolectric test, because the repositories likely depend on a real Application.

@@ -3,8 +3,10 @@
  * Application. The account repository feeds both the login and token use cases. The login use case
  * also receives the switch-account work dispatcher and a notification-id enqueuer built on the
  * notification manager. All three are then combined with the user management repository into the
- * persisted-switch use case, which is the view model's only dependency. The factory keeps no state
- * of its own, and each create call builds new use case objects.
+ * persisted-switch use case, which is the view model's only dependency. A caller can supply its own
+ * source of that use case instead, and then none of this wiring runs. The factory holds nothing but
+ * the source and asks it once per created view model. The wiring from the Application builds new
+ * use case objects each time it is asked.
  */
 package org.readium.r2.testapp.usermanagement.viewmodels.factories
 
@@ -27,15 +29,34 @@
 
 /**
  * Factory to manage [ParentalGateViewModel] dependencies
+ *
+ * @param persistedSwitchUseCaseProvider called once for each [ParentalGateViewModel] created, and
+ * never for an unsupported class
  */
 @Suppress("UNCHECKED_CAST")
-class ParentalGateViewModelFactory(private val application: Application) :
-    ViewModelProvider.Factory {
+class ParentalGateViewModelFactory(
+    private val persistedSwitchUseCaseProvider: () -> PersistedSwitchUseCase
+) : ViewModelProvider.Factory {
+    /**
+     * Wires the use case from the repositories obtained through [application]
+     */
+    constructor(application: Application) : this({ buildPersistedSwitchUseCase(application) })
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom passes for ParentalGateViewModel itself or any of its supertypes, such
         // as ViewModel, so the unchecked cast to T on return holds for every class that gets
         // through.
         if (modelClass.isAssignableFrom(ParentalGateViewModel::class.java)) {
+            return ParentalGateViewModel(persistedSwitchUseCaseProvider()) as T
+        } else {
+            // Any other requested class, including an unrelated ViewModel subclass, ends here with
+            // an exception instead of a wrong-typed result.
+            throw IllegalArgumentException("Can't create a ViewModel of the specified class")
+        }
+    }
+
+    private companion object {
+        private fun buildPersistedSwitchUseCase(application: Application): PersistedSwitchUseCase {
             // The same account repository object is handed to both loginUseCase and
             // getTokenUseCase.
             val userInfoRepository = AccountRepository.getInstance(application)
@@ -52,17 +73,11 @@
             val getTokenUseCase =
                 GetTokenUseCaseImpl(userInfoRepository)
             val repository = UserManagementRepository.getInstance(application)
-            val persistedSwitchUseCase: PersistedSwitchUseCase =
-                PersistedSwitchUseCaseImpl(
-                    repository,
-                    getTokenUseCase,
-                    loginUseCase
-                )
-            return ParentalGateViewModel(persistedSwitchUseCase) as T
-        } else {
-            // Any other requested class, including an unrelated ViewModel subclass, ends here with
-            // an exception instead of a wrong-typed result.
-            throw IllegalArgumentException("Can't create a ViewModel of the specified class")
+            return PersistedSwitchUseCaseImpl(
+                repository,
+                getTokenUseCase,
+                loginUseCase
+            )
         }
     }
 }
